Setting the relation that a link instantiates handles bad arguments poorly. A relation from a foreign implementation fails with a bare cast error that doesn't say which operation refused it. A relation proxy whose native handle is 0 is sent exactly as null would be, so a broken argument looks like a deliberate request for no relation.

Both should fail before native code is reached, with messages that name the operation and the problem. The foreign case must remain a ClassCastException; the zero-handle case should be an IllegalArgumentException. Null and ordinary relations must behave as they do today.

setInstantiates turns its argument into an integer inside the native call's argument list. Null becomes 0, and anything else is cast to RPRelation so that its m_COMInterface can be read. That one expression does three jobs: it picks the value for null, it checks the implementation class, and it fetches the handle. The first two can go wrong in ways the caller has trouble understanding.

The first weakness is the cast. The parameter type is IRPRelation, so the compiler accepts any implementation, including a test stub or a wrapper, yet only RPRelation carries a handle that can be passed on. The comment above the method admits that the cast throws ClassCastException, but the text of that exception is whatever the runtime supplies. It typically names two classes and nothing about links or about which argument was refused. I want the message to say that setInstantiates rejected the relation, which class it received and which class it needed.

The second weakness is quieter. Since 0 is what null turns into, a non-null RPRelation whose m_COMInterface is 0 produces exactly the same native call as null. The caller meant to set a relation, and native code receives the value reserved for having none. I still have to check how such a proxy could come about, and what native code does with 0 is probably to clear the relation. The ambiguity itself is plain from the expression, though, and this method is the last point where the two cases can be told apart.

Two inputs show the difference. Take an RPRelation with handle 0: the present expression evaluates to 0 and the native setter is called, just as for null. With the change, an IllegalArgumentException is thrown instead, saying that the relation has no native handle and that null is the way to send no relation. Now take a stub class implementing IRPRelation: today the cast fails with the runtime's own text, and afterwards it fails with the same exception type but a message that begins with RPLink.setInstantiates and includes the stub's class name.

I keep ClassCastException for the foreign class on purpose. IllegalArgumentException might read more naturally, but the existing comment documents the cast failure, and code that catches it should go on working. The zero-handle case has no documented exception to preserve, so IllegalArgumentException is the honest choice there. An instanceof test accepts the same non-null objects as the cast does, so subclasses of RPRelation still pass.

The checks go in a small private helper, because the ternary has no room for two distinct failures and their messages. I put the helper in the epilog section, which is marked preserve=yes, so it sits in an area meant to hold handwritten additions and not loose between marked method bodies. It takes only the relation and returns the integer to send, which leaves the setter as a single native call like its neighbours. I don't extend checking to the other setters: they pass strings, and I have no basis here for deciding which strings native code refuses.

Some comments have to move with the behaviour. The one on setInstantiates should list both exceptions, and the native declaration deserves a line saying that 0 stands for null. The class comment describes setters as mapping straight onto native calls, so it should mention that this one argument is checked first. Existing readers of links are unaffected: the multiplicity check for AUTOSAR, for instance, casts to RPLink and only asks for its ends and ports.

Tests should pin down four cases: null sends 0, an RPRelation with a non-zero handle sends that handle, a foreign IRPRelation gives a ClassCastException naming its class, and a zero handle gives an IllegalArgumentException. Both failures should also be shown to leave the native setter uncalled. As that method is protected and not static, a subclass in the test can probably override it and record what arrives, without needing the native library.

@@ -2,7 +2,8 @@
 
 /**
  * Proxy for a link. Each getter and setter maps one to one onto a native call on this proxy's
- * handle. Nothing is cached here, so a get always reads back from native code.
+ * handle. Nothing is cached here, so a get always reads back from native code. The relation given
+ * to setInstantiates is checked on this side first, since only its handle reaches native code.
  */
 public class RPLink extends RPUnit implements IRPLink
 {
@@ -320,23 +321,54 @@
 	protected native void setEnd2NameNative (String name, int COMInterface);
 
 	/**
-	 * A null relation is sent as 0. A non-null one must be an RPRelation instance, or the cast
-	 * throws ClassCastException.
+	 * A null relation is sent as 0. A non-null one must be an RPRelation instance with a handle
+	 * of its own. Otherwise this method throws and no native call is made.
+	 *
+	 * @param relation the relation that this link instantiates, or null
+	 * @throws ClassCastException if relation is not an RPRelation
+	 * @throws IllegalArgumentException if the handle of relation is 0, which native code could
+	 *         not tell from null
 	 */
 	public void setInstantiates (IRPRelation relation)
 	{
 		//## begin RPLink.setInstantiates%1107092938.body preserve=yes
 
 		// call native method implementation
-		setInstantiatesNative(
-			relation == null ? 0 : ((RPRelation)relation).m_COMInterface,
-			m_COMInterface);
+		setInstantiatesNative(getRelationHandle(relation), m_COMInterface);
 
 		//## end RPLink.setInstantiates%1107092938.body
 	}
 
+	/**
+	 * The relation is given by its handle, with 0 standing for a null relation.
+	 */
 	protected native void setInstantiatesNative (int relation, int COMInterface);
 
 	//## begin IRPLink.implementation%42AA5BF9039F.epilog preserve=yes
+	/**
+	 * Returns the handle to send for the relation given to setInstantiates, or 0 for null only.
+	 */
+	private static int getRelationHandle (IRPRelation relation)
+	{
+		if (relation == null)
+		{
+			return 0;
+		}
+
+		if (!(relation instanceof RPRelation))
+		{
+			throw new ClassCastException("RPLink.setInstantiates: cannot use a relation of class "
+				+ relation.getClass().getName() + ", expected " + RPRelation.class.getName());
+		}
+
+		int handle = ((RPRelation)relation).m_COMInterface;
+		if (handle == 0)
+		{
+			throw new IllegalArgumentException("RPLink.setInstantiates: the relation has no native "
+				+ "handle; pass null to send no relation");
+		}
+
+		return handle;
+	}
 	//## end IRPLink.implementation%42AA5BF9039F.epilog
 }
